Attaching a collect-cash fragment a second time to a host with a different activity is only rejected when the attach arrives as an Activity. When it arrives as a plain Context, the fragment silently keeps the old host's context. Both routes should fail with the same message.

The attach hook that takes an Activity compares the activity behind hiltContextWrapper with the incoming one and fails through Preconditions.checkState when they differ. The hook that takes a Context goes from the superclass call straight to ensureContextWrapper with no comparison. That is harmless while the host is an activity, because the androidx superclass then forwards to the Activity overload and the check runs there. A fragment host built on a themed wrapper around an activity reports no activity, so nothing is forwarded and the check never runs.

Take such a host wrapping activity A, then a later attach of the same instance through one wrapping activity B. On the second attach today, no comparison happens. ensureContextWrapper probably leaves the existing wrapper alone, and injected is already true, so the fragment carries on with a context and dependencies that belong to A. With the check on both routes, the activity behind the wrapper is A, the one behind the incoming context is B, and the attach fails with the existing message. A first attach has a null wrapper and passes as before.

I put the comparison in one private method that both hooks call, so the rule and its text cannot drift apart. Both sides go through findActivity, because comparing the incoming context directly would reject a fresh themed wrapper around A even though the activity is the same. An Activity argument resolves to itself, so that overload decides exactly as it does now. Rebuilding the wrapper for B instead would leave the injected fields tied to A, which is the very mix the message warns about.

The check has to sit before ensureContextWrapper, as it already does in the Activity overload. For an ordinary activity host it now runs twice, and the second pass compares the same activity with itself. Tests should pin down A then B through a themed wrapper failing, A then A through two distinct wrappers passing, and an ordinary activity attach still working. FieldAgentCollectCashFragment extends this class and needs no change.

@@ -86,17 +86,22 @@
         super(i);
     }
 
+    /**
+     * Fails if a wrapper from an earlier attach belongs to a different activity, because the
+     * cached wrapper would still point at the old host. Both sides are unwrapped, since a host
+     * may hand over a themed wrapper instead of the activity itself.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContextWrapper = this.hiltContextWrapper;
+        boolean sameHost = componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.hiltContextWrapper;
-        boolean z = true;
-        if (!(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity)) {
-            z = false;
-        }
-        // Fails if a wrapper from an earlier attach belongs to a different activity, because the
-        // cached wrapper would still point at the old host.
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -107,6 +112,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass only forwards to the Activity overload when the host has an activity.
+        checkSameHost(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
